Three of the lifecycle wrappers in SafeService (binding, unbinding, start command) each keep a temporary result variable that is pre-set to a fallback and overwritten inside the try. That makes the fallback value hard to see. The wrappers should be simpler to read, with the same behaviour.

Each value-returning wrapper follows the same roundabout shape. `onBind` declares `IBinder bind = null`, assigns `bind = bind(intent)` inside the try and returns `bind` after the catch. `onUnbind` does the same with `boolean rebind = false`, and `onStartCommand` with `int start = START_NOT_STICKY`. The value returned on failure is set at the top of the method, far from the catch that makes it matter. The local variable exists only to carry the result out of the try block.

I want to return the delegate's result straight from inside the try and put the fallback after the catch, as the final `return`. The three methods then read the same way as the void wrappers around them: try the delegate, report any throwable, and then fall through to the fallback. I considered pulling the try/catch into a shared helper that takes a callback. In this file's style that means an anonymous class per call, which adds more lines than it removes. It also doesn't help the void wrappers, which are already as small as they can be. So I keep the change to these three methods.

Behaviour must not change at all. When the delegate returns normally, its value is returned. When it throws, `ErrorReporter.report(e)` runs and the old default comes back: `null` for bind, `false` for unbind, `START_NOT_STICKY` for the start command. Suppose a `bind(intent)` override throws a RuntimeException. Today the throwable is reported and `bind` is still `null`, so `null` is returned. After the change the same report happens and the trailing `return null` gives the same result. Suppose instead `startCommand` returns `START_STICKY`. Today it is stored in `start` and returned. After the change it is returned directly from the try.

Subclasses override `bind`, `unbind` and `startCommand` and sometimes call the super versions, and nothing about those protected methods changes. A test should pin down the fallback values when the delegate throws, and check that normal return values pass through unchanged. A subclass that always throws covers the first case, and a recording subclass covers the second.

@@ -10,16 +10,15 @@
 	@Override
 	public final IBinder onBind(Intent intent)
 	{
-		IBinder bind = null;
 		try
 		{
-			bind = bind(intent);
+			return bind(intent);
 		}
 		catch(Throwable e)
 		{
 			ErrorReporter.report(e);
 		}
-		return bind;
+		return null;
 	}
 	
 	@Override
@@ -38,16 +37,15 @@
 	@Override
 	public final boolean onUnbind(Intent intent)
 	{
-		boolean rebind = false;
 		try
 		{
-			rebind = unbind(intent);
+			return unbind(intent);
 		}
 		catch(Throwable e)
 		{
 			ErrorReporter.report(e);
 		}
-		return rebind;
+		return false;
 	}
 	
 	@Override
@@ -79,16 +77,15 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId)
 	{
-		int start = START_NOT_STICKY;
 		try
 		{
-			start = startCommand(intent, flags, startId);
+			return startCommand(intent, flags, startId);
 		}
 		catch(Throwable e)
 		{
 			ErrorReporter.report(e);
 		}
-		return start;
+		return START_NOT_STICKY;
 	}
 	
 	@Override
